The progress dialog can only show or hide the fixed "preparing" line that comes with its layout. Screens that merge, download or upload videos cannot say what they are doing. Once the dialog is up there is also no way to report progress, such as which step is running, short of dismissing the dialog and opening a new one.

Callers should be able to open the progress dialog with their own message. They should also be able to change that message while the dialog is showing, including from a background thread. Existing calls that pass only the boolean must behave exactly as they do now.

Today `showProgressDialog(Context, boolean isPrepareView)` builds the single tracked dialog from `layout_progress_dialog`. It looks up the `tv_video_prepare` text view and passes it to `hideViews` or `showViews` depending on the flag. The text itself is never touched, so whatever the layout declares is all a user can ever read under the spinning wheel. Once the dialog is shown, the only things the class offers are `dismissProgressDialog` and `showMessage`, and both close the dialog.

For a video joiner this is a real gap. Merging and downloading are long operations, and the twenty-minute timeouts in `configureHttpClient` suggest how long some requests are expected to take. A fixed line cannot say which of several steps is running. The only workaround today is to call `showProgressDialog` again, which dismisses the current dialog and inflates a fresh one, causing a visible flicker for every update.

I want two capabilities. The first is opening the dialog with a caller-chosen message. The second is changing the message of the dialog that is already showing. For the first, I add an overload `showProgressDialog(Context, String message)` rather than a third boolean-plus-string parameter. The boolean exists only to say whether the text line appears, and with a message that is implied: a non-empty message shows the line and an empty one hides it. Overload resolution is safe, because a `boolean` argument can never match the `String` version and a literal `null` can never match the `boolean` one. Every existing call that passes `true` or `false` keeps binding to the original method.

To avoid two copies of the dialog construction, both public entry points delegate to a private `buildProgressDialog(Context, boolean showText, String message)`. That method holds the existing body unchanged except for the text handling. When `showText` is false, the view is hidden as before. When it is true, the view is shown, and the message is written into it only if it is non-null. The boolean version passes `null` as the message, so `showProgressDialog(ctx, true)` still shows the layout's own text untouched and `showProgressDialog(ctx, false)` still hides it. Dismissing the previous dialog first, the `requireNonNull` on the window, the wheel colour gated on API 23, and the finishing-activity check before `show` all stay in the same order.

For live updates, I add `updateProgressMessage(String message)`. It reads the static field into a local so a concurrent dismiss cannot null it between the check and the use. It returns quietly when there is no dialog or the dialog is not showing. This matters because `dismissProgressDialog` leaves an unshown dialog in the field when the activity was finishing, and updating that dialog would be pointless.

A caller reporting progress will usually sit on a background thread, and view changes must happen on the main thread. I therefore post the change to the text view itself with `View.post`. This needs no Activity, and the dialog-updating method does not need a `Context`. The alternative would be keeping the owner Activity and using `runOnUiThread` as `showToast` does, but that means storing another static reference. The body follows the same empty rule as the overload: empty or null hides the line, and anything else sets the text and shows it.

On edge cases: a null `tv_video_prepare` lookup returns early instead of throwing, and the whole method is wrapped in the file's usual catch-and-print. A posted runnable may run after the dialog has been dismissed or replaced. In that case it changes a detached view of the old dialog, which is harmless, since the closure captures that old view rather than re-reading the field. `showMessage` and `dismissProgressDialog` need no change. The class header comment lists who replaces and who closes the dialog, so I extend it to mention the updater, and I add a sentence to `showProgressDialog`'s comment saying the layout text is kept when the flag is true. The later comment about a finishing activity leaving the dialog unshown stays true of the shared builder.

Some concrete values. `showProgressDialog(activity, true)` gives a visible line with the layout text both today and afterwards. `showProgressDialog(activity, "Merging videos")` does not compile today; afterwards it gives a visible line reading "Merging videos". `showProgressDialog(activity, "")` gives a hidden line, the same as `showProgressDialog(activity, false)`. While that dialog shows, `updateProgressMessage("Merging 2 of 5")` from a worker thread changes the line to that text on the next main-thread pass without re-inflating anything. `updateProgressMessage(null)` hides the line. With no dialog showing, the call does nothing.

Tests should pin down that the boolean overload still hides or shows without altering the text. The string overload should show the given text for a non-empty message and hide the line for an empty one. `updateProgressMessage` should be a no-op when `dismissProgressDialog` has run, and the posted update should land on the view after the main looper is idled. A Robolectric test like the existing app-context test is probably the natural home, though the dialog tests need an Activity, because the builder still casts the context for the finishing check.

@@ -4,7 +4,8 @@
  * files. The stores are a file named after the package, a file named "DigiSYN Pref", and the
  * default preferences, which hold the login data as JSON. The login accessors re-read and re-parse
  * that JSON on every call. One progress dialog is kept in a static field: showProgressDialog
- * replaces it, and dismissProgressDialog and showMessage close it. The dialog helpers cast the
+ * replaces it, updateProgressMessage changes the text under its wheel while it shows, and
+ * dismissProgressDialog and showMessage close it. The dialog helpers cast the
  * context to Activity, so callers must pass an Activity.
  */
 package com.zenrario.videojoiner.utils;
@@ -165,9 +166,25 @@
 
     /**
      * Any showing progress dialog is dismissed first, so the static field refers to at most one
-     * live dialog. isPrepareView decides whether the "preparing" text view is visible.
+     * live dialog. isPrepareView decides whether the "preparing" text view is visible; when it is,
+     * the layout's own text is kept.
      */
     public static void showProgressDialog(Context context, boolean isPrepareView) {
+        buildProgressDialog(context, isPrepareView, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message in place of the "preparing" text. A null
+     * or empty message hides the text view, as showProgressDialog(context, false) does.
+     */
+    public static void showProgressDialog(Context context, String message) {
+        buildProgressDialog(context, !TextUtils.isEmpty(message), message);
+    }
+
+    /**
+     * A null message leaves the layout's text in place when the text view is shown.
+     */
+    private static void buildProgressDialog(Context context, boolean showText, String message) {
         dismissProgressDialog();
         progressDialog = new Dialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -175,9 +192,12 @@
         progressDialog.setCancelable(false);
         progressDialog.setContentView(R.layout.layout_progress_dialog);
         TextView tvPreparing = progressDialog.findViewById(R.id.tv_video_prepare);
-        if (!isPrepareView) {
+        if (!showText) {
             hideViews(tvPreparing);
         } else {
+            if (null != message) {
+                tvPreparing.setText(message);
+            }
             showViews(tvPreparing);
         }
         ProgressWheel progressWheel = progressDialog.findViewById(R.id.progress_wheel);
@@ -457,6 +477,35 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the text under the wheel of the progress dialog that is showing, for example to
+     * report how far a merge has got. A null or empty message hides the text view. Nothing
+     * happens when no progress dialog is showing. The change is posted to the text view, so this
+     * may be called from a background thread.
+     */
+    public static void updateProgressMessage(String message) {
+        try {
+            Dialog dialog = progressDialog;
+            if (null == dialog || !dialog.isShowing()) {
+                return;
+            }
+            TextView tvPreparing = dialog.findViewById(R.id.tv_video_prepare);
+            if (null == tvPreparing) {
+                return;
+            }
+            tvPreparing.post(() -> {
+                if (TextUtils.isEmpty(message)) {
+                    hideViews(tvPreparing);
+                } else {
+                    tvPreparing.setText(message);
+                    showViews(tvPreparing);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
